The feedback flow only lets a user pick one of three canned answers ("I liked this App", "I didn't like the App", "The App didn't work"). The email is then sent with nothing else in it. When someone says the app didn't work or that they didn't like it, we learn nothing about why. After an option is picked, users should be able to add an optional free-text comment, with a prompt suited to the option they chose. That comment should appear in the feedback email. Skipping the comment must still send exactly the email we send today.

Today the feedback path is short. `showFeedbackRequestDialog` builds the request dialog and the input dialog. Pressing OK on the request shows the input list. In `createFeedbackInputDialog`, the item listener calls `sendFeedbackMessage (item)` and then `mActivity.finish ()` straight away. `sendFeedbackMessage` builds a body of the form "Feedback: " plus the chosen label, a newline, and then "Device: " plus `Util.getPhoneInfo()`. It puts that into a mailto intent addressed to `mEmail`.

So the only signal we get is one of three fixed strings. For the two negative answers that is almost useless: "The App didn't work" with a device line cannot tell us what failed. The email client does open, and the user could type there. But nothing prompts them to do so, and the body arrives already filled in. In practice most people will just hit send. The gap lies in the flow this class owns, not in the email client.

What I want is one more step. Picking an item opens a small dialog with a multi-line text field. It has two buttons: Send includes whatever was typed, and Skip sends the option alone. Both buttons finish the activity, just as the item click does today. The hint inside the field depends on the option: "What did you like most?", "What could we do better?" or "What went wrong?", each marked optional. The whole step should still feel like the promised ten seconds.

I build the comment dialog per click, in a new private method that takes the chosen option as a final int. The EditText is a final local. The button listeners close over both, so I need no new instance fields. I considered building this dialog ahead of time next to `mFeedbackInputDialog` in `showFeedbackRequestDialog`, as the input dialog is. But its hint depends on which item is picked, so it can't be fully built until then. Holding the option in a mutable field that a pre-built dialog reads would also copy the "store in a field, read later" pattern. That pattern is exactly what the header comment has to explain for the error dialog. Passing the option in directly is simpler, and it stays correct if the list is ever shown twice.

The hint comes from a small switch over `OPTION_WORKED_LIKED`, `OPTION_WORKED_DID_NOT_LIKE` and `OPTION_DID_NOT_WORK`, the same constants `sendFeedbackMessage` already switches on. An unknown index returns null. `setHint` accepts null, so the field simply has no hint. This matches how `sendFeedbackMessage` treats an index outside 0 to 2: it adds no label and carries on.

The comment dialog is not cancelable. Every other dialog in the class except the input list sets `setCancelable(false)`. Here I want the step to always end in a sent email and a finished activity. Otherwise a back press would leave the user on a half-finished flow with the preference already cleared. The request dialog's OK button has already called `saveShowDialogProperty()` by this point, so the request will not come back on its own.

For the text field I use `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES` and a minimum of three lines. A comment should read like a sentence, not a search box. That needs two new imports, `android.text.InputType` and `android.widget.EditText`. Both are plain platform classes alongside the `android.app` and `android.content` ones already imported.

`sendFeedbackMessage` gains a second parameter, the comment, which may be null. It is private and only called from inside the class, so changing its signature breaks nothing outside. The comment goes after the option line and before the device line. It has its own label, "Comments:", and the text starts on the next line so that multi-line input stays readable. I trim the text. If it is null or blank after trimming, nothing is added. Skip passes null, so Skip, and Send with an empty field, produce a body identical to today's. That is the backward-compatible case I care about.

Take option 2 with the comment "  Crashes when saving  ". Today the body is "Feedback: The App didn't work\n" followed by "Device: " and the phone info. With the new step it becomes "Feedback: The App didn't work\nComments:\nCrashes when saving\n" followed by the same device line. Now take option 0 where the user presses Skip. Both old and new code give "Feedback: I liked this App\n" and then the device line, with no "Comments" section.

The subject stays the app info plus "Feedback", and the recipient stays `mEmail`. The intent is still ACTION_SENDTO with a mailto URI, wrapped in the same try/catch that logs `ActivityNotFoundException`. None of those lines change. Only the text of EXTRA_TEXT can grow.

A caller will notice one thing. Tapping an item in the feedback list no longer sends and finishes right away; the comment dialog comes up first, and sending plus finishing move to its two buttons. That is the point of the feature, so the header comment at the top of the class needs a sentence about the optional comment step. The comment above `setItems` also has to change, because it currently says selecting an item sends the email and finishes the activity. The javadoc on `FEEDBACK_INPUT_ITEMS` still holds: the item index still ends up as the option passed to `sendFeedbackMessage`, just one dialog later.

The error path is untouched. `showExceptionDialog`, `showErrorDialog`, the fatal error dialogs and `sendErrorMessage` keep their current behaviour, so the base activity's use of `showErrorDialog` sees no difference. `showFeedbackRequestDialog` still returns true the first time and false once the preference is cleared. The tests that assert this should keep passing as they are.

Tests should pin down several things. Clicking an item must not finish the activity by itself but must show a new, non-cancelable dialog. Pressing Skip there must start an ACTION_SENDTO intent whose text has no "Comments:" line and must finish the activity. Entering text with surrounding spaces and pressing Send must put the trimmed text under "Comments:" ahead of the "Device:" line. A whitespace-only comment should behave like Skip. Checking the hint for each of the three options would catch any mistake in the switch.

Finally, the new strings belong with the other hard-coded dialog texts near `FEEDBACK_DID_NOT_WORK_STRING`. The "Comments" label belongs with `APP_STRING`, `DEVICE_STRING` and the other body labels, because it is part of the email format rather than the UI.

@@ -3,8 +3,9 @@
  * resulting email intents. One instance is tied to one Activity, whose per-activity preferences
  * store whether to ask for feedback again. The error and feedback dialogs store the email address,
  * exception or message in fields. Their button listeners later read those fields to compose a
- * mailto intent, and then finish the activity. The error dialog is created at most once per
- * instance, so later error reports are ignored.
+ * mailto intent, and then finish the activity. Choosing a feedback option first opens an optional
+ * comment dialog, whose text is added to the feedback email. The error dialog is created at most
+ * once per instance, so later error reports are ignored.
  */
 package com.torsato.shared.util;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 
 public class FeedbackManager  {
 	public static final String CAMERA_ERROR_TITLE_STRING = "Could not access Camera";
@@ -46,6 +49,13 @@
 	private static final String FEEDBACK_DID_NOT_LIKE_STRING = "I didn't like the App";
 	private static final String FEEDBACK_DID_NOT_WORK_STRING = "The App didn't work";
 	
+	private static final String FEEDBACK_COMMENT_TITLE_STRING = "Anything else you would like to tell us?";
+	private static final String FEEDBACK_COMMENT_LIKED_HINT_STRING = "What did you like most? (optional)";
+	private static final String FEEDBACK_COMMENT_DID_NOT_LIKE_HINT_STRING = "What could we do better? (optional)";
+	private static final String FEEDBACK_COMMENT_DID_NOT_WORK_HINT_STRING = "What went wrong? (optional)";
+	private static final String FEEDBACK_SEND_STRING = "Send";
+	private static final String FEEDBACK_SKIP_COMMENT_STRING = "Skip";
+	
 	/**
 	 * Preference key that defaults to true. It is set to false once the user accepts or declines
 	 * for good, and is never set back to true here.
@@ -74,6 +84,7 @@
 	private static final String DEVICE_STRING = "Device";
 	private static final String ERROR_STRING = "Error";
 	private static final String EXTRA_INFORMATION_STRING = "Extra Information";
+	private static final String COMMENTS_STRING = "Comments";
 	
 	private final static int OPTION_WORKED_LIKED = 0;
 	private final static int OPTION_WORKED_DID_NOT_LIKE = 1;
@@ -257,11 +268,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder (mActivity);
 		
 		builder.setTitle(FEEDBACK_TITLE_STRING);
-		// Selecting any item sends the email for that index and finishes the activity.
+		// Selecting any item opens the comment dialog for that index; the email is sent and the
+		// activity finished from there.
 		builder.setItems(FEEDBACK_INPUT_ITEMS, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	sendFeedbackMessage (item);
-		    	mActivity.finish ();
+		    	createFeedbackCommentDialog (item).show ();
 		    }
 		});
 		
@@ -270,7 +281,64 @@
 		return alertDialog;
 	}
 	
-	private void sendFeedbackMessage (int option) {
+	/**
+	 * Asks for an optional free text comment about the chosen option. Send includes the typed
+	 * text in the email, Skip sends the option alone; both finish the activity.
+	 */
+	private AlertDialog createFeedbackCommentDialog (final int option) {
+		AlertDialog.Builder builder = new AlertDialog.Builder (mActivity);
+		
+		final EditText commentInput = new EditText (mActivity);
+		commentInput.setInputType(InputType.TYPE_CLASS_TEXT | 
+			InputType.TYPE_TEXT_FLAG_MULTI_LINE | 
+			InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		commentInput.setMinLines(3);
+		commentInput.setHint(getCommentHint (option));
+		
+		builder.setTitle(FEEDBACK_COMMENT_TITLE_STRING);
+		builder.setView(commentInput);
+		// Not cancelable, so the flow always ends with an email and a finished activity.
+		builder.setCancelable(false);
+		builder.setPositiveButton(FEEDBACK_SEND_STRING, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendFeedbackMessage (option, commentInput.getText ().toString ());
+				mActivity.finish ();
+			}
+		});
+		builder.setNegativeButton(FEEDBACK_SKIP_COMMENT_STRING, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendFeedbackMessage (option, null);
+				mActivity.finish ();
+			}
+		});
+		
+		AlertDialog alertDialog = builder.create ();
+		alertDialog.setOwnerActivity(mActivity);
+		return alertDialog;
+	}
+	
+	/**
+	 * Prompt shown inside the comment field for each option; an unknown index gives no hint.
+	 */
+	private String getCommentHint (int option) {
+		switch (option) {
+			case OPTION_WORKED_LIKED:
+				return FEEDBACK_COMMENT_LIKED_HINT_STRING;
+			case OPTION_WORKED_DID_NOT_LIKE:
+				return FEEDBACK_COMMENT_DID_NOT_LIKE_HINT_STRING;
+			case OPTION_DID_NOT_WORK:
+				return FEEDBACK_COMMENT_DID_NOT_WORK_HINT_STRING;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The comment is the text typed in the comment dialog, or null when it was skipped.
+	 */
+	private void sendFeedbackMessage (int option, String comment) {
 		String message = new String ();
 
 		// The mailto URI addresses the email to mEmail, which was stored by
@@ -293,6 +361,11 @@
 		}
 		message += "\n";
 		
+		// The comment goes after the chosen option; a null or blank comment adds nothing, so
+		// skipping gives the same body as choosing an option alone.
+		if (comment != null && comment.trim ().length () > 0)
+			message += COMMENTS_STRING + ":\n" + comment.trim () + "\n";
+		
 		message += DEVICE_STRING + ": " + Util.getPhoneInfo() + "\n";
 		sendIntent.putExtra (Intent.EXTRA_TEXT, message);
 		try {
